A scheduled report whose end date is entered as a plain date is reported as finished on that last day: the end date means midnight, so a run due at nine that morning already counts as past the end. Schedule authors need a way to say that the end date covers its whole day. Let the recurrence string carry an optional parameter, EndDateWholeDay, where the value 1 makes a run at any time on the end date still count as within the schedule, in the server's time zone. Schedules that do not set it must keep their present results.

The end flag comes from a strict comparison: the computed next run, in seconds, against the value of tendDate, in seconds. That is exact, and right when the end date carries a meaningful time of day. It is awkward when the end date is just a date, because the value is then the first second of that day. Every later run on that day is greater than it, so the flag becomes 1 and the schedule loses the day its author probably meant to include.

Take a server running in UTC, an end date of 1700006400, which is midnight at the start of 15 November 2023, and a next run of 1700038800, nine o'clock the same morning. Under the present lines 1700038800 > 1700006400 holds and the flag is 1. With EndDateWholeDay set to 1, the limit becomes 1700092799, the last second of that day, so the comparison fails and the flag is 0 for an ordinary recurring job. A next run at nine the following morning, 1700125200, is still past the limit and still gives 1.

The choice has to be made per schedule. Some end dates surely carry a deliberate time, and stretching all of them would let runs through that are stopped today. So the present meaning stays the default, and only a schedule that asks for the whole day gets it. A plugin-wide setting would be too coarse for the same reason, since schedules of both sorts can live on one server.

An extra positional input is the other obvious route, but it fits badly here. The header comment says that a seventh value marks an escalation call whatever its content, so a further position would be tangled up with that marker, and every piece of workflow calling the plugin would need changing. The recurrence string already holds named parameters and reaches the plugin the same way for both sorts of call, so an option there works for both without touching the positions.

The loop over the recurrence entries copies every key into job.reccurParams. The new parameter says nothing about how the next run is calculated, only about how the result is judged, so I take it out in that loop and leave it off the job. Scheduler then never meets the new key. All other keys go into the map as they do now. The existing rule for repeated keys, where the later entry wins, applies to the new parameter too, because each occurrence assigns the flag afresh: a 1 followed by a 0 ends up off. Only the exact string 1 turns it on; I still have to check that ARDataStructure hands values over without padding.

The end of the day is worked out with a default Calendar, the same kind the plugin already uses for the current time, so the day is the server's local day. Setting hour, minute and second to 23, 59 and 59 is safer than adding 86399 seconds: on a day when the clocks change, a fixed offset from midnight would miss the end by an hour. It also handles an end date entered with a time, since three in the afternoon is stretched to the end of that same day. The division back to seconds loses nothing, because the value starts as whole seconds.

The other half of the condition stays untouched. A type 0 job arriving through an escalation call is still flagged as ended whatever its end date, and a schedule with no end date never reaches the new calculation because the null check comes first. The comments on the parameter map and on the flag need to mention the new case, as does the class header.

A test should set a fixed default time zone and pin four things: a run later on the end date gives 1 without the parameter and 0 with it, a run on the next day gives 1 either way, and a value of 0 behaves like no parameter at all. The program already has a test that calls filterAPICall on a fresh plugin, so these cases probably belong beside it. That call keeps its signature and, unless its recurrence string names the new parameter, its results.

@@ -4,7 +4,9 @@
  * seventh value, whatever its content, marks the call as an escalation call. The recurrence string
  * is flattened into key/value parameters on a ScheduleJob, and Scheduler.calculateNextRun computes
  * the next run. The plugin returns three values: the new next run, a carried timestamp and an end
- * flag. One ARServerUser is created lazily and reused across calls.
+ * flag. The recurrence parameter EndDateWholeDay is not passed to the job; it is read here and, when
+ * it is 1, lets the end date cover its whole day. One ARServerUser is created lazily and reused
+ * across calls.
  */
 package com.zaldetra.arsys.plugins.report.schedule;
 
@@ -27,6 +29,10 @@
 
 public class ReportSchedulerPlugin extends ARFilterAPIPlugin {
   private final ARPluginInfo pluginInfo = new ARPluginInfo("ARSYS.ARF.REPORTSCHEDULER", this);
+
+  // Optional recurrence parameter. The value 1 makes the end date last until the end of its day;
+  // any other value, or none, leaves the end date as the exact time that was passed in.
+  private static final String WHOLE_END_DAY_PARAM = "EndDateWholeDay";
 
   private final String serverName = "localhost";
 
@@ -52,7 +58,9 @@
     ScheduleJob job = new ScheduleJob();
     job.isEscCall = isEscCall;
     // Each list entry is parsed as a map and merged into one parameter map. When a key repeats,
-    // the later entry's value overwrites the earlier one.
+    // the later entry's value overwrites the earlier one. The whole-day parameter only affects the
+    // end flag, so it is kept back from the job.
+    boolean wholeEndDay = false;
     List<String> arrList = ARDataStructure.processAsList(dRecurrence);
     if (arrList.size() > 0)
       for (int i = 0; i < arrList.size(); i++) {
@@ -61,8 +69,13 @@
           Map<String, String> map = ARDataStructure.processAsMap(val);
           if (map.size() > 0) {
             Set<String> keys = map.keySet();
-            for (String key : keys)
-              job.reccurParams.put(key, map.get(key)); 
+            for (String key : keys) {
+              if (WHOLE_END_DAY_PARAM.equals(key)) {
+                wholeEndDay = "1".equals(map.get(key));
+              } else {
+                job.reccurParams.put(key, map.get(key));
+              }
+            }
           } 
         } 
       }  
@@ -90,8 +103,8 @@
       } 
       // The flag is 1 when the computed run falls after the end date (for example, end 1000 and
       // next run 1200), or when a type 0 job arrives through an escalation call. Otherwise it is
-      // 0.
-      if ((tendDate != null && ((Timestamp)val.getValue()).getValue() > tendDate.getValue()) || (job.getType() == 0 && isEscCall)) {
+      // 0. With the whole-day parameter, a run later on the end date itself is not after it.
+      if ((tendDate != null && ((Timestamp)val.getValue()).getValue() > getEndLimit(tendDate, wholeEndDay)) || (job.getType() == 0 && isEscCall)) {
         list.add(new Value(1));
       } else {
         list.add(new Value(0));
@@ -101,6 +114,22 @@
       return null;
     }
     return list;
+  }
+
+  /**
+   * Returns the last second, in seconds since the epoch, at which a run still lies within the end
+   * date. This is the end date itself, or 23:59:59 of its day in the server's time zone when the
+   * whole day counts.
+   */
+  private long getEndLimit(Timestamp endDate, boolean wholeEndDay) {
+    if (!wholeEndDay)
+      return endDate.getValue();
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(endDate.getValue() * 1000L);
+    c.set(Calendar.HOUR_OF_DAY, 23);
+    c.set(Calendar.MINUTE, 59);
+    c.set(Calendar.SECOND, 59);
+    return c.getTimeInMillis() / 1000L;
   }
 
   /**
